Today any touch that reaches the ad view itself removes the ad at once. The first contact of a tap, or of a vertical scroll that happens to start there, is enough, so people lose the ad without meaning to close it. Hosts should be able to choose, per view, that only a deliberate sideways swipe dismisses it, including a swipe that starts on the ad's text or icon. Taps, vertical drags and multi-finger gestures should then not dismiss it by touch alone, and a swipe must not count as a click. Hosts that do not choose this must see no change.

The present onTouchEvent calls removeFbNativeAdsView before it looks at anything in the event, then hands the event to super. The MotionEvent is never inspected, so the first event of a gesture, the ACTION_DOWN, already triggers the removal. There is no way to tell a tap from a scroll or a swipe at that point, because on a down event they are all the same. That is the cause of the problem: the decision is taken too early, on too little information.

I want the new behaviour to be a choice and not a replacement. AdsBannerView and FloatingAdService both use this view through init, setNofillListener and uninit, and either of them may rely on the ad vanishing at the first touch. So the flag behind setSwipeToDismiss starts as false, and with it off onTouchEvent falls through to the same two statements as now. The setter sits beside setNofillListener, since both are optional settings a host applies to the view.

What counts as a swipe needs a distance. A fixed pixel number would feel different on each screen density, so I take the platform's value from ViewConfiguration once, in the constructor. There are two candidates, the ordinary touch slop and the paging touch slop. I prefer the paging one, because it is the larger and is meant for sideways page gestures, and a slightly shaky tap should not close the ad. The sideways travel must also exceed the vertical travel, so that a mostly vertical drag with some drift is left alone.

Handling only onTouchEvent is not enough. The ad contains text and an icon, and once the ad is registered for interaction those children are probably clickable and take the touches that land on them. A swipe starting on the title would then never reach onTouchEvent of the parent. Overriding onInterceptTouchEvent solves this: it watches the same gesture on its way to a child and returns true when it becomes a swipe. The child receives a cancel in place of the rest of the gesture, so it does not click, and the following move or up arrives in onTouchEvent, where the ad is dismissed. I do not remove the view from within the intercept step itself, since taking a view out of its parent while it is still deciding where to send an event is harder to reason about.

The opposite case matters too, when the touch lands on the background and no child takes it. If super.onTouchEvent returns false for the down event, the system sends no further moves and a swipe could never be recognised. So in swipe mode onTouchEvent still passes ordinary events to super, which keeps normal click handling, but returns true regardless. When the event completes a swipe it returns true without calling super, so an up event that ends a swipe cannot be taken as a click on the ad.

To put numbers on it, suppose the platform distance comes out at 32 pixels. A finger goes down on the background at (100, 40), moves to (108, 42) and lifts there. Under the present lines the ad is removed on the down event. With swiping enabled, the sideways travel is 8, which is not above 32, so isSwipe stays false and the gesture goes to super as an ordinary tap. If the finger instead moves to (150, 48), the travel is 50 sideways and 8 vertically, both conditions hold, and that move dismisses the ad. A drag from (100, 40) to (140, 120) travels 40 against 80 and leaves the ad in place.

Multi-touch needs care because getX reads the first pointer. If the first finger lifts while a second is down, the second one becomes the first pointer and its position can jump by a large amount, which would look like a swipe. So any action other than down, move and up clears mSwipeTracking, and it is only set again by the next down. The same branch covers ACTION_CANCEL, which is what arrives when a scrolling parent takes over. The setter clears tracking as well, so switching the option on in the middle of a gesture does not compare against stale coordinates.

One corner remains. If a gesture that began on a child jumps from down straight to a distant up with no move between, the intercept step cancels the child's click but no later event arrives to dismiss the ad. Real swipes deliver moves, so I accept this; the outcome is an ad that stays, not an accidental click.

The option governs touch dismissal only. Whatever other paths take the ad away, such as handling of a registered click, stay as they are, which is why a tap in swipe mode may still end with the ad gone once the click is reported. I do not want to alter that here, as it is a separate decision from what a bare touch means.

A test should first pin the default: a lone down event still removes the ad. With the option on, it should check that a down followed by a short move and an up keeps the ad, that a long horizontal move removes it, that a steep diagonal does not, and that a second finger spoils the gesture. One case should start on a clickable child and confirm both that the ad goes and that the child's click listener never fires. Moves exactly equal to the distance should not dismiss, since the comparison is strict.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,11 @@
 	private String mSuffix="";
 	private AdChoicesView mAdChoicesView;
 	private OnNoFillListener mNofillListener = null;
+	private boolean mSwipeToDismiss = false;
+	private boolean mSwipeTracking = false;
+	private int mSwipeDistance = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
 	
 	public FbNormalAdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,15 @@
 			mHandler.startPollingRefreshAds();
 		}
 		mHandler.setNativeAds(this);
+		mSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+	}
+	/**
+	 * By default any touch on this view removes the ad. When enabled, only a
+	 * horizontal swipe does, so taps and vertical drags do not dismiss it.
+	 */
+	public void setSwipeToDismiss(boolean enabled) {
+		mSwipeToDismiss = enabled;
+		mSwipeTracking = false;
 	}
 	public void setNofillListener(OnNoFillListener listener) {
 		mNofillListener = listener;
@@ -244,7 +259,44 @@
 		}
 	}
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// take a swipe away from the child it started on, so it is no click
+		if(mSwipeToDismiss&&isSwipe(event)){
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwipeTracking = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = Math.abs(event.getY() - mDownY);
+			return mSwipeTracking && dx > mSwipeDistance && dx > dy;
+		default:
+			// a second finger or a cancelled gesture is not a swipe
+			mSwipeTracking = false;
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(mSwipeToDismiss){
+			if(isSwipe(event)){
+				removeFbNativeAdsView();
+			}else{
+				super.onTouchEvent(event);
+			}
+			// always claim the gesture, otherwise the moves never arrive
+			return true;
+		}
 		removeFbNativeAdsView();
 		return super.onTouchEvent(event);
 	}
